The patrol rectification detail page can show an overdue result that does not belong to the reply it has just loaded. If a reload lacks the deadline or the submitted time, the overdue button, the reason panel and the flag handed to the submit screen all keep what an earlier reply left behind. Every successful reply should settle all three together. When the dates needed are missing, the task counts as not overdue and both views are hidden. The overdue reason panel should appear only for submitted work that is late, never while rectification is still pending.

The overdue question is answered twice in initData. Near the top, a pair of branches on the patrol status works out isOverTime. Much further down, under the deadline section, another pair of branches runs the same comparisons to decide whether tv_over_time_but and ll_over_time_because are visible. Nothing ties the two passes together except that somebody has written the same conditions in both.

The rule itself is simple. With status 2 the work has not been handed in, so today's date is compared with the rectify end time. With any other status the submitted rectify time is compared with it. A true result from AppUtils.compareDate means on time and gives isOverTime the value 1; a false result means overdue and gives 0. The Chinese remarks beside the two assignments say the same, so I take that reading as settled.

The real weakness is what happens when a date is missing. Each pass is wrapped in null checks with no branch for the missing case. The comments admit it: the flag keeps its earlier value, and without a rectify time neither view changes. On a first load that means whatever the field and the layout start with. On a reload it means the answer computed for a previous reply, which may have carried a different status.

Take a task with the end time 2024-05-10, loaded on 2024-05-12 while its status is 2. compareDate gets 2024-05-12 and 2024-05-10 and should return false, so isOverTime becomes 0 and tv_over_time_but becomes visible. Now suppose the next reply has status 1, the same end time and a null rectify time. Under the present lines neither pass does anything: the flag stays 0 and the button stays on screen, although this reply says nothing about lateness. Under the new lines that second reply gives isOverTime 1 and sets both the button and the reason panel to GONE.

A complete reply should come out as it does today. With status 3, a rectify time of 2024-05-12 and an end time of 2024-05-10, the comparison is again false. The present lines set the flag to 0 and make both tv_over_time_but and ll_over_time_because visible, and the new lines do exactly that. With a rectify time of 2024-05-09 the flag is 1 and both views are GONE, before and after.

One way out would be to add else branches to the existing null checks. That would mend the stale values, but it would leave two copies of the rule, each with one more branch to keep in step. The copies are the reason the missing case is so easy to overlook, so I would rather have a single decision. I put the judgement in isOverdue, which returns a boolean, and the consequences in showOverdueState, which sets the flag and both views from that one result.

Splitting it in two keeps the date rule readable by itself. isOverdue picks the date to check, today for status 2 and the rectify time otherwise, returns false if that date or the end time is null, and otherwise negates compareDate. Nothing in it touches a view. showOverdueState then has no date logic at all, only the mapping from the answer to what the user sees and to what the submit screen receives.

Counting an undecidable task as not overdue needs a reason, because it is a choice. The field already starts at 1, so the page's own default before any reply is on time. Telling somebody they are late without a date to prove it is also the worse mistake of the two. I considered a third state for unknown, but the flag travels to ActivityReformSubmit as an int extra holding 1 or 0, and that screen probably knows only those two values. Keeping to them avoids touching it.

The reason panel needs its own thought. Today the status 2 path never sets ll_over_time_because, so it stays as it was. The panel gives the explanation for a late submission, and a task with status 2 has no submission to explain. I therefore show it only when the result is overdue and the status is not 2, and hide it in every other case. The button keeps its present meaning for status 2: it appears as soon as today is past the deadline.

Once the visibility work moves out, the deadline section has little left to do. Both of its branches set tv_reform_over_time from the end time under the same null check, so one copy ahead of the status test is enough. What remains under the test is the market leader's name, which the present else branch fills in for every status but 2, so the condition becomes a plain check that the status is not 2. The deadline text still changes only when the reply carries one. I leave that rule alone, since the request is about the overdue result and not about the date label.

The call goes where the first pass stands now, straight after the market name is set. The flag is then settled as early in initData as it is today, and the later sections cannot run with a half-updated overdue state. Setting the two views earlier than before makes no difference on screen, because all of this happens in one run of the method. It also means today's date is formatted once per reply, where status 2 currently formats it twice and could in theory straddle midnight between the two.

Some comments have to change with the code. The field comment describes the flag surviving a reload with missing times, which stops being true. The description above initData says the flag and the button share a date check, and it should point to the method that now owns the decision. The remark in the submit case says the flag is derived in initData, so I reword it to say that the latest successful reply sets it. The fallback it mentions, an initial 1 before any reply, still holds.

Nothing changes for the code that opens this page. The push receiver and the reform list both start ActivityPolicedNode through an ordinary intent, and the class name stays the same. The extras passed to the submit screen keep their names and their types. Only the value of isOverTime can differ, and only after a reply that lacks a date. One question I leave open is whether a rejected task should be judged by today's date when it is about to be handed in again; that is a matter of business rules, and the present comparison with the rectify time stays.

A test should pin the matrix down by feeding replies to the page and reading the flag and the two visibilities. The important case is the sequence: a late status 2 reply followed by a status 1 reply without a rectify time must end with 1 and both views hidden. Beside it I would check a null end time, a late and a punctual submission with status 3, and a late status 2 reply showing the button without the reason panel. A submission on the deadline day itself is worth adding too, since its outcome depends on how compareDate treats equal dates, which still has to be checked.

@@ -157,8 +157,9 @@
      */
     private int ids = 0;
     /**
-     * Overdue flag passed to the submit screen: 1 or 0 depending on the date check in initData. It
-     * starts at 1 and keeps its last value on a reload whose reply lacks the needed times.
+     * Overdue flag passed to the submit screen: 1 when the task is not overdue, 0 when it is. It
+     * starts at 1, and showOverdueState sets it again for every successful reply, also when that
+     * reply lacks the needed times.
      */
     private int isOverTime = 1;
 
@@ -236,36 +237,12 @@
 
     /**
      * Fills every section from one reply. Statuses 1 to 4 each switch the panels; with any other
-     * status those panels keep their previous visibility. The overdue flag and the overdue button
-     * use the same date check: with status 2 today's date is compared with the end date, otherwise
-     * the submitted rectify time is.
+     * status those panels keep their previous visibility. showOverdueState settles the overdue
+     * flag, the overdue button and the overdue-reason panel for every status.
      */
     private void initData(PatrolDetailBean.DataBean datas) {
         tv_market_name.setText(datas.getMarketName() + "");
-        if (datas.getPatrolStatus() == 2) {      //待整改
-            if (datas.getRectifyEndTime() != null) {
-                // Today's date is formatted as yyyy-MM-dd before it is compared with the end time
-                // string. Example: a true result gives isOverTime 1, a false one gives 0.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                //判断整改结束时间是否早于当前时间
-                if (AppUtils.compareDate(simpleDateFormat.format(new Date(System.currentTimeMillis())), datas.getRectifyEndTime())) {
-                    isOverTime = 1;
-                } else {
-                    isOverTime = 0;
-                }
-            }
-        } else {
-            // Both times are needed here; if either is missing, the flag keeps its earlier value.
-            if (datas.getRectifyEndTime() != null && datas.getRectifyTime() != null) {
-                if (AppUtils.compareDate("" + datas.getRectifyTime(), datas.getRectifyEndTime())) {
-                    isOverTime = 1;   //没有超期
-                } else {
-                    isOverTime = 0;   //超期，下面跳转过去后用到
-                }
-
-            }
-
-        }
+        showOverdueState(datas);
         if (!datas.getPatrolResultName().equals(""))
             tv_problem_type.setText("" + datas.getPatrolResultName());
         // Both leader labels show the same nickname; with an empty nickname they keep their layout
@@ -390,20 +367,11 @@
             tv_reform_description.setText("" + datas.getRectifyContent());
         }
         //整改截止日期
-        if (datas.getPatrolStatus() == 2) {
-            if (datas.getRectifyEndTime() != null) {
-                // The end date is shown as received. The overdue button appears when the
-                // today-versus-end check returns false, the same case that sets isOverTime to 0
-                // above.
-                tv_reform_over_time.setText("" + datas.getRectifyEndTime());
-                //判断整改结束时间是否早于当前时间
-                if (AppUtils.compareDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), datas.getRectifyEndTime())) {
-                    tv_over_time_but.setVisibility(View.GONE);
-                } else {
-                    tv_over_time_but.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (datas.getRectifyEndTime() != null) {
+            // The end date is shown as received.
+            tv_reform_over_time.setText("" + datas.getRectifyEndTime());
+        }
+        if (datas.getPatrolStatus() != 2) {
             //市场负责人
             if (!datas.getRectifyUser().getUserName().equals("")) {
                 // When both names are non-empty, the nickname set next replaces the user name.
@@ -412,28 +380,46 @@
             if (!datas.getRectifyUser().getNickName().equals("")) {
                 tv_market_leader.setText("" + datas.getRectifyUser().getNickName());
             }
-            // Here the submitted rectify time is compared with the end date, and a false result
-            // shows the overdue button together with the overdue-reason panel. Without a rectify
-            // time, neither view changes.
-            if (datas.getRectifyEndTime() != null) {
-                tv_reform_over_time.setText("" + datas.getRectifyEndTime());
-                if (datas.getRectifyTime() != null) {
-                    if (AppUtils.compareDate("" + datas.getRectifyTime(), datas.getRectifyEndTime())) {
-                        tv_over_time_but.setVisibility(View.GONE);
-                        ll_over_time_because.setVisibility(View.GONE);
-                    } else {
-                        tv_over_time_but.setVisibility(View.VISIBLE);
-                        ll_over_time_because.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
         }
         //创建整改时间
         if (datas.getCreateTime() != null) {
             tv_create_reform_time.setText("" + datas.getCreateTime().substring(0, 10));
         }
 
+    }
+
+    /**
+     * Sets the flag for the submit screen, the overdue button and the overdue-reason panel from
+     * one answer, so that all three always belong to the same reply. The reason panel explains a
+     * late submission, so it stays hidden with status 2, where nothing has been submitted yet.
+     */
+    private void showOverdueState(PatrolDetailBean.DataBean datas) {
+        boolean overdue = isOverdue(datas);
+        isOverTime = overdue ? 0 : 1;   //0超期，1没有超期，跳转到提交页面后用到
+        tv_over_time_but.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        if (overdue && datas.getPatrolStatus() != 2) {
+            ll_over_time_because.setVisibility(View.VISIBLE);
+        } else {
+            ll_over_time_because.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With status 2 today's date is compared with the end date, otherwise the submitted rectify
+     * time is. If either date is missing, the task counts as not overdue.
+     */
+    private boolean isOverdue(PatrolDetailBean.DataBean datas) {
+        String checkDate;
+        if (datas.getPatrolStatus() == 2) {      //待整改
+            checkDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        } else {
+            checkDate = datas.getRectifyTime();
+        }
+        if (checkDate == null || datas.getRectifyEndTime() == null) {
+            return false;
+        }
+        // compareDate returns true while the checked date is still within the end date.
+        return !AppUtils.compareDate(checkDate, datas.getRectifyEndTime());
     }
 
     /**
@@ -514,8 +500,9 @@
             case R.id.tv_submit_but:
                 //提交整改
                 Intent intent = new Intent(mActivity, ActivityReformSubmit.class);
-                // The submit screen gets the patrol id and the overdue flag derived in initData;
-                // if no reply has been handled yet, the flag still holds its initial 1.
+                // The submit screen gets the patrol id and the overdue flag set by the latest
+                // successful reply; if none has been handled yet, the flag still holds its
+                // initial 1.
                 intent.putExtra("ids", ids);
                 intent.putExtra("isOverTime", isOverTime);
                 mActivity.startActivity(intent);
